When a matching row has no "Q0203AddNew00_ParcelPlotCombo" entry, the filter still stores it in the result dictionary under the fallback text "Error - No items found". All such rows collapse into one entry, and each one overwrites the last. Anything reading the result then sees a fake parcel/plot combo. I want an opt-in setting that leaves those rows out of the result instead, plus a running count of how many matching rows were left out so the screen can report it. With the setting off, results must stay exactly as they are today.

lambda297proc takes one row and reads the dictionary at index HKC.Lit592 into check.$value. It looks up "Q0203AddNew00_ParcelPlotCombo" in that dictionary and passes "Error - No items found" as the lookup default. It then works out `matches` from the $CropType and $FarmingType lists. When `matches` is not Boolean.FALSE, it calls yail$Mndictionary$Mnset$Mnpair to put comboKey → comboValue into $ParcelPlotCombo0203. The comment above the lookup already spells out the weakness: rows without the entry all get the same key, and each replaces the one before it.

So the result dictionary can hold a key that is not a parcel/plot combo at all, and its value is whichever unkeyed matching row came last. Code that walks the keys of $ParcelPlotCombo0203 to fill a picker or count parcels will probably show "Error - No items found" as if it were a real combo. Callers cannot tell real entries from fallback ones unless they know that magic text.

The cause is that the lookup default does two jobs. It marks a missing key, and it is also the key that gets written. I want to keep the default as it is, because with the option off the dictionary must look exactly as it does now. What I add is a way to recognise the default afterwards and act on it when asked.

This frame holds its inputs as package-level `$`-prefixed Object fields that the owning code fills in: $CropType, $FarmingType and $ParcelPlotCombo0203. The natural fit is one more field of the same kind, $SkipRowsWithoutCombo. It follows the yail truth rule used throughout the file: anything other than Boolean.FALSE counts as true. The constructor sets it to Boolean.FALSE, so a frame nobody configures behaves as before. I also treat null as off, because a plain Java field starts out null and I do not want a forgotten assignment to change behaviour. I do not wrap it in the file's Package/Unbound Variable checks. Those checks are tied to HKC literal symbols, and I should not invent new ones.

I also add an int field, skippedRowsWithoutCombo, that goes up by one each time a row is left out for this reason. Without it, the screen has no cheap way to say how many records were hidden. It only grows, and whoever starts a new filtering pass resets it. I make it a plain int rather than an Object because nothing yail-side needs to see it through the runtime.

The fallback text now appears in two roles, as the lookup default and as the value I compare against. So I lift it into one constant, NO_COMBO_KEY, and use it in the lookup call. The literal keeps the same value, so the lookup's behaviour and the key written with the option off do not change. A small static helper, isMissingComboKey, compares the key's text against the constant. I compare by toString rather than identity. callYailPrimitive may hand back a different string object than the one passed in, and comparing text holds either way. The honest edge case is a row whose real "Q0203AddNew00_ParcelPlotCombo" value is exactly "Error - No items found". It looks missing and is skipped when the option is on. I write that down in the helper's comment rather than hide it. Checking for key presence would need a runtime primitive this file does not use yet, and the text comparison matches how the fallback already behaves.

Where the skip happens matters. I could bail out right after computing comboKey, before any filtering. That would skip the filter checks, and the Unbound Variable errors they can raise for $CropType or $FarmingType, for unkeyed rows. That is a visible change for broken inputs. It would also count rows the filters would have rejected anyway, so the count would mean "rows without a key" rather than "rows hidden from the result". Instead I put the check inside the existing `matches` branch, right before the set-pair call. Filtering runs unchanged for every row, and the count only covers rows that would have been stored. A skipped row returns the same Values.empty as a non-matching row.

Take a row dictionary holding only "Q0203AddNew06_TypeOfFarming" → "Organic", with both filter lists empty. The and-check is true, so `matches` becomes TRUE. Today $ParcelPlotCombo0203 gains the key "Error - No items found" mapped to that dictionary, and the call returns whatever set-pair returns. With $SkipRowsWithoutCombo left at Boolean.FALSE, the new code does exactly that too. With it set to Boolean.TRUE, the dictionary is untouched, skippedRowsWithoutCombo goes from 0 to 1, and the call returns Values.empty.

Now a row whose dictionary has "Q0203AddNew00_ParcelPlotCombo" → "P1-Plot2", with the same empty filters. comboKey is "P1-Plot2". isMissingComboKey is false, so the row is stored under "P1-Plot2" whether the option is on or off, and the counter does not move. A row that fails the filters never reaches the check, so it neither stores nor counts, as before.

Some comments go stale and need fixing. The class header gets one sentence about the option. The note above the lookup, which says all unkeyed rows share one entry, now needs "unless the option is set". The comment that non-matching rows return Values.empty now also covers skipped rows. apply1, match1 and selector 126 are untouched, so the procedure is still invoked the same way. Nothing about the HKC name or how Screen1 sets it up is affected.

A test should pin down four things. With a fresh frame, an unkeyed matching row still lands under "Error - No items found". With the option on, the same row leaves $ParcelPlotCombo0203 unchanged, returns Values.empty and raises the counter to 1. A keyed row is stored either way and never counted. A row rejected by the filters does not raise the counter even with the option on. A direct check on isMissingComboKey for null, for the sentinel text and for an ordinary key would round it out.

@@ -4,7 +4,8 @@
  * one-argument procedure, and apply1 and match1 route selector 126 to it. For each row it builds a
  * fresh HKC$frame72$1frame73 linked back to this frame and takes the row's dictionary. It then
  * decides a match from the $CropType and $FarmingType lists, depending on whether neither, one or
- * both of them are empty. On a match it writes the dictionary into $ParcelPlotCombo0203.
+ * both of them are empty. On a match it writes the dictionary into $ParcelPlotCombo0203. When
+ * $SkipRowsWithoutCombo is set, matching rows that lack the key are counted instead of stored.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2324;
 
@@ -30,11 +31,26 @@
      * matching row.
      */
     Object $ParcelPlotCombo0203;
+    /**
+     * When not Boolean.FALSE, a matching row whose dictionary has no
+     * "Q0203AddNew00_ParcelPlotCombo" entry is left out of $ParcelPlotCombo0203 instead of being
+     * stored under NO_COMBO_KEY. A null here counts as off. The constructor sets it to
+     * Boolean.FALSE, which keeps every row as before.
+     */
+    Object $SkipRowsWithoutCombo;
+    /**
+     * Number of matching rows left out because of $SkipRowsWithoutCombo. It only grows; whoever
+     * runs the filter resets it before a new pass.
+     */
+    int skippedRowsWithoutCombo;
+    /** Lookup default that marks a row dictionary without a "Q0203AddNew00_ParcelPlotCombo" entry. */
+    static final String NO_COMBO_KEY = "Error - No items found";
     final ModuleMethod proc$Fn296;
 
     public HKC$frame72() {
         // Selector 126 must match the checks in apply1 and match1.
         this.proc$Fn296 = new ModuleMethod(this, 126, HKC.Lit637, 4097);
+        this.$SkipRowsWithoutCombo = Boolean.FALSE;
     }
 
     public Object lambda297proc(Object row) throws Throwable {
@@ -46,9 +62,10 @@
         // The row's element at index HKC.Lit592 is the dictionary that every later lookup uses.
         check.$value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit681), " is not bound in the current context"), "Unbound Variable") : row, HKC.Lit592), HKC.Lit2262, "select list item");
         // Key for the result dictionary. When the row's dictionary has no
-        // "Q0203AddNew00_ParcelPlotCombo" entry, the string "Error - No items found" becomes the
-        // key, so all such rows share one entry and each replaces the last.
-        Object comboKey = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0203AddNew00_ParcelPlotCombo", check.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit743), " is not bound in the current context"), "Unbound Variable") : check.$value, "Error - No items found"), HKC.Lit2263, "dictionary lookup");
+        // "Q0203AddNew00_ParcelPlotCombo" entry, NO_COMBO_KEY becomes the key, so all such rows
+        // share one entry and each replaces the last, unless $SkipRowsWithoutCombo leaves them
+        // out.
+        Object comboKey = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0203AddNew00_ParcelPlotCombo", check.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit743), " is not bound in the current context"), "Unbound Variable") : check.$value, NO_COMBO_KEY), HKC.Lit2263, "dictionary lookup");
         // The stored value is the row dictionary itself. A Package here becomes an Unbound
         // Variable error before any filtering runs.
         Object comboValue = check.$value;
@@ -83,14 +100,30 @@
         } else {
             matches = Boolean.TRUE;
         }
-        // Rows that do not match return Values.empty and leave the result dictionary untouched.
+        // Rows that do not match, and matching rows skipped for a missing combo key, return
+        // Values.empty and leave the result dictionary untouched.
         Object result = Values.empty;
         if (matches instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit2284), " is not bound in the current context"), "Unbound Variable") != Boolean.FALSE : matches != Boolean.FALSE) {
+            // The skip is decided only after filtering, so the count covers rows that would
+            // otherwise have been stored under NO_COMBO_KEY.
+            if (this.$SkipRowsWithoutCombo != null && this.$SkipRowsWithoutCombo != Boolean.FALSE && isMissingComboKey(comboKey)) {
+                this.skippedRowsWithoutCombo++;
+                return result;
+            }
             // Sets comboKey in $ParcelPlotCombo0203 to the row dictionary. A later matching row
             // with the same key replaces the earlier one.
             result = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(comboKey instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit2285), " is not bound in the current context"), "Unbound Variable") : comboKey, this.$ParcelPlotCombo0203 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit2286), " is not bound in the current context"), "Unbound Variable") : this.$ParcelPlotCombo0203, comboValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit2287), " is not bound in the current context"), "Unbound Variable") : comboValue), HKC.Lit2288, "set value for key in dictionary to value");
         }
         return result;
+    }
+
+    /**
+     * Tells whether a key came from the lookup default rather than from the row's dictionary. The
+     * comparison is on text, so a row whose "Q0203AddNew00_ParcelPlotCombo" value is exactly
+     * NO_COMBO_KEY also counts as missing.
+     */
+    static boolean isMissingComboKey(Object key) {
+        return key != null && NO_COMBO_KEY.equals(key.toString());
     }
 
     @Override
